The collection search request treats the game and item-type filters as optional, and both start out unset, but the class cannot handle that state properly. Reading the game filter before one has been chosen crashes with a NullPointerException instead of reporting that no game is selected. Once a game or type has been set, there is no way to remove it again. A request object that is reused after the user leaves a game therefore keeps searching within the old game. An unset filter should read as unset, and callers should be able to clear either filter.

The request keeps `app_id` and `type` as `Integer` fields with no initial value, so a new request has both at null. That null is the natural way to say that the listing is not limited to one game or one type. The accessors do not follow this. `getType` returns the `Integer` unchanged. `getApp_id` is declared to return `int`, so Java unboxes the field on return. Its own comment admits that calling it before `setApp_id` throws NullPointerException. Both setters take a primitive `int`, so null cannot be passed, and once a value is stored it can never go back to null.

This matters because the search code sets the game only when a game item is present: the call to `setApp_id` sits behind a check that `gameItem` is not null. The request lives in a protected field and is probably reused across searches. If a game was chosen once and later goes away, the guarded call simply does not run and the previous id stays in the request. Nothing can erase it. The same holds for `type`. Any code that wants to ask whether a game filter is active has to avoid `getApp_id` entirely, because on a fresh request it crashes instead of answering.

Take a fresh request. Today `getApp_id()` throws NullPointerException. After the fix it returns null, the same way `getType()` already does. Now take a request on which `setApp_id(5)` ran earlier, with no game selected now. Today the only option is to store some other number, and `setApp_id(null)` does not even compile, because null cannot convert to `int`. After the fix, `setApp_id(null)` compiles, stores null, and `getApp_id()` returns null.

I make `getApp_id` return `Integer` and change both `setApp_id` and `setType` to accept `Integer`. Another approach is to keep `int` and return 0 when nothing is set. I reject it because 0 is still a number that would go out with the request, and it cannot be told apart from a real id. Another option is to add separate clear methods. That doubles the surface, while the field type already expresses "unset" as null, and `getType` already returns it that way. Matching `getApp_id` to `getType` makes the two optional filters behave alike.

Callers keep compiling. An `int` argument such as the one passed to `setType(type)`, or whatever `gameItem.getAppId()` yields, boxes automatically into the `Integer` parameter. Code that reads `getApp_id()` into an `int` or compares it with `==` against an `int` still unboxes. That code can still fail on an unset request, exactly as it does today, so nothing that works now breaks. The stored value is unchanged for every non-null argument, and the field names stay the same. Whatever serialises the request probably sees exactly the same fields and values as before. The only new possibility is that the fields can return to null, which is also their starting state.

Two cases fall outside this. An argument of type `short` or `byte` would no longer convert, because Java does not widen and then box in one step. Nothing in the program passes such types as far as I know, but that is worth checking. The other setters are a separate matter. `setSort_key` takes `int`, but `sort_key` has a real default of 2 rather than an unset state, so it does not belong to this change. The price setters work on primitive floats, and their null handling is also a separate matter.

The comments need to follow the code. The comment on `getApp_id` describing the crash becomes false and is replaced. The class header lists the starting state of sort, sort_key, page_size and page_no, so I extend it to say that the game and type filters start unset. I also document the fields and the setters so that it is clear null means "no filter" and that passing null is the way to clear one.

A test should check that a new request returns null from both `getApp_id()` and `getType()` without throwing. It should check that `setApp_id(5)` followed by `getApp_id()` gives 5, and that a following `setApp_id(null)` gives null again. The same round trip applies to `setType`. A last case should check that `setType(3)` and `setApp_id(7)` with plain `int` literals still store 3 and 7, so existing call sites keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Search filters and paging for a collection listing, kept in private fields behind accessors;
- * sort starts at 0, sort_key at 2, and page_size and page_no unset.
+ * sort starts at 0, sort_key at 2, and page_size, page_no, app_id and type unset.
  */
 package cn.fenreria.entity.request;
 
@@ -11,7 +11,13 @@
     private Integer sort_key = 2;
     private String market_name;
     private Object tags;
+    /**
+     * Game filter; null means the listing is not limited to one game, and it starts that way.
+     */
     private Integer app_id;
+    /**
+     * Item type filter; null means no type filter, and it starts that way.
+     */
     private Integer type;
     /**
      * Both price bounds default to 0.0 and can be set from a float or from an Integer.
@@ -33,9 +39,10 @@
     }
 
     /**
-     * Unboxes app_id, so calling it before setApp_id throws NullPointerException.
+     * Returns the game filter, or null while no game is selected, the same way getType
+     * reports an unset type.
      */
-    public int getApp_id() {
+    public Integer getApp_id() {
         return app_id;
     }
 
@@ -79,11 +86,18 @@
         this.max_price = max_price;
     }
 
-    public void setType(int type) {
+    /**
+     * Sets the type filter; null removes it so the listing covers every type again.
+     */
+    public void setType(Integer type) {
         this.type = type;
     }
 
-    public void setApp_id(int app_id) {
+    /**
+     * Sets the game filter; null removes it, which a reused request needs when the selected
+     * game goes away, since the previous id would otherwise stay in the request.
+     */
+    public void setApp_id(Integer app_id) {
         this.app_id = app_id;
     }
 
